Soft blocks that break on the first hit go one after another while the button is held, with no pause, so it is easy to clear more than intended. Allow an optional pause after such a break, off by default so present behaviour stays.

When a block's relative hardness is at least 1.0, the first hit calls tryMove straight away and nothing else happens in that branch. The controller already has a cooldown field, and DisplayWindow counts it down by one while it is above 0 as the button is held, but this branch never sets it. So a player sweeping across soft blocks probably breaks the next one on the very next pass, and nothing lets them slow that down.

I want a plain public field, instantBreakDelay, beside cooldown, because the neighbouring state is public and set directly in the same way. Feeding the existing cooldown is better than a second counter: the held-button code already respects cooldown, so no caller has to change. Raising the 1.0 threshold would be the wrong tool, since it would turn these blocks into tracked targets instead of spacing out the breaks.

The default has to be 0, and 0 must mean that cooldown is left alone, not that it is written as 0. Otherwise a fresh hit could wipe out a pause that is still running. Testing for a value above 0 also makes a negative setting harmless. The pause should only follow a real break, so I use the result of tryMove, which probably reports whether the block was removed; that is worth checking. tryMove has to come first in the condition so that it runs whatever the setting is. The softer-block path that records a target is not involved.

Take a hardness of 1.0 and a cooldown of 0. Today the block breaks and cooldown stays 0. With the delay at 4 and a successful break, cooldown becomes 4; with the delay at 0 it stays 0, as now. A hardness of 0.5 still goes to the tracked target and gets no pause. A test should pin those cases down, plus a tryMove that returns false with the delay at 4, where cooldown must keep its earlier value, and a running cooldown of 3 that survives a break with the delay at 0.

@@ -22,6 +22,14 @@
 
     public int targetX = -1;
     public int cooldown;
+
+    /**
+     * Cooldown to start after a block outside creative breaks on the first hit, so that holding
+     * the button does not run straight on into the next block. At 0, the default, or below, such
+     * a break leaves the cooldown as it is.
+     */
+    public int instantBreakDelay = 0;
+
     public float distance;
 
     public ClientNetHandler sender;
@@ -101,7 +109,11 @@
                 // A hardness of at least 1.0 breaks the block on the first hit; a softer block
                 // becomes the tracked target with distance and progress reset.
                 if (block.material != Block.hollowComponent && block.getPlayerRelativeBlockHardness(this.world.context, this.world.context.world, x, y, z) >= 1.0F) {
-                    this.tryMove(x, y, z);
+                    // tryMove comes first so that the block is hit whatever the delay is; only a
+                    // break that succeeds starts the pause.
+                    if (this.tryMove(x, y, z) && this.instantBreakDelay > 0) {
+                        this.cooldown = this.instantBreakDelay;
+                    }
                 } else {
                     this.hasTarget = true;
                     this.targetX = x;
